The overview menu closes itself as soon as an entry is opened, and the screens that lead back to it start a fresh copy. The user always returns to a menu of thirty identical buttons with no sign of where they just were, and has to find their place among eight rows again. The menu should remember the entry opened last, across app restarts as well, and show that button in bold when it appears again. Nothing should be marked before anything has been opened, and an entry whose target fails to start should not count.

Today the menu has no memory at all. Each listener calls its start method and then finish(), and each start method builds an explicit Intent to one P-activity and starts it. The menu is gone from the back stack after a tap, so any return to it is a new instance that runs onCreate from scratch. P6aActivity and P6dSchritt2Activity, for example, start UebersichtActivity with a new Intent. The fields are local to the instance, and no extras travel to or from the targets, so a returning user sees exactly what a first-time user sees.

The information has to survive the activity being finished, and probably the process being killed between screens. Instance state would not help, because finish() discards it and the returning copy is a brand new activity, not a recreated one. So the entry goes into SharedPreferences, in a small preferences file owned by this menu. Two private constants hold the file name and the key. The value is the part of the button id after "button", such as "Ueb3c". I keep the key as a string rather than the integer R.id value, because generated ids can shift between builds and a stored integer could then point at the wrong button or at nothing.

The question is where the recording should happen. The code itself offers two places: the thirty listeners in onCreate, or the thirty start methods. The listeners are the worse choice. I would have to touch every block, and a subclass that overrides a start method would still record the button it tapped even if its replacement target failed. The start methods are the better place because they are the point where the target really gets opened. Their bodies are identical except for the class. I move that shared body into one protected helper, openEntry, which takes the entry key and the target class, builds the explicit Intent, calls startActivity and only then writes the key.

Each start method then shrinks to one line, for example openEntry("Ueb1a", P1aActivity.class). The thirty protected method names stay as they are. onCreate still calls them by name, and a subclass can still override any one of them. The helper is protected rather than private so that such an override can call it too and keep the marking working. I say so in the javadoc above the first start method.

The order inside the helper matters. The existing javadoc notes that an undeclared target makes startActivity throw ActivityNotFoundException before the listener reaches finish(). With the write placed after startActivity, the same exception also skips the write, so a broken entry is never remembered. I extend that sentence to say that nothing is remembered in that case. The write uses edit().putString(...).apply(). The value is only needed the next time the menu is created, so an asynchronous commit is enough, and it keeps disk work off the click path.

Reading happens once, at the end of onCreate, after all thirty lookups and listeners are in place. A new private method, markLastEntry, reads the stored string with a default of null and returns at once if there is none, which covers the first launch. Otherwise it resolves "button" plus the key through getResources().getIdentifier with type "id" and the package name. If that gives 0, because the entry no longer exists in activity_uebersicht, it stops. Otherwise it calls findViewById and checks that the result is a Button before it sets the bold style with setTypeface(button.getTypeface(), Typeface.BOLD).

Passing the current typeface keeps whatever font the layout assigns and only adds the bold style. If the current typeface is null, setTypeface falls back to the default family in bold. The check for a Button protects against a future layout that reuses the id on some other view type. It never throws. A stale value therefore simply marks nothing.

I considered setSelected or requestFocus instead of bold text. The selected state only shows if the button's background drawable has a selected entry, which the layout probably does not define. Focus is largely invisible in touch mode. A bold label is visible with the stock button style and needs no change to resources, so the whole feature stays within this class.

The import for android.graphics.Typeface is the only new import. The preferences are reached through getSharedPreferences with MODE_PRIVATE, both inherited from Context, and are chained directly, so no SharedPreferences type needs to be named. The header comment at the top of the class says the start methods "only build an explicit Intent to one class and start it". That stops being true, so I rewrite that sentence to mention the helper and the marking. The javadoc on the last start method says a new row's methods would go "after this one". Since the helper now follows it, I reword that to say next to these.

Two examples show the difference. A user taps buttonUeb3c. Under the present lines, startActivityUeb3c starts P3cActivity, the menu finishes, and the next menu shows thirty plain buttons. Under the new lines, startActivityUeb3c calls openEntry("Ueb3c", P3cActivity.class), which starts P3cActivity and then stores "Ueb3c". When any screen later starts the menu again, markLastEntry reads "Ueb3c", getIdentifier("buttonUeb3c", "id", package) returns R.id.buttonUeb3c, and that one button is drawn bold. In the second example a user on a fresh install opens the menu for the first time. The stored value is null, markLastEntry returns before any lookup, and the menu looks exactly as it does today.

Some things deliberately stay the same. The listeners still call the start method and then finish(). No Intent gains extras or flags, so the javadoc above startActivityUeb5a remains accurate and every target starts as before. Callers that start the menu need nothing new: P6aActivity and P6dSchritt2Activity keep their plain Intents and get the marked menu without any change. The layout, the field set and the count of thirty start methods are all untouched. Only one entry is ever marked, because each successful open overwrites the single key.

Only the menu's own taps are recorded. A screen reached by some other route, such as a step screen opened from P8eActivity, does not change the mark. That is consistent with the intent, which is to show where the user last went from this menu. A subclass that overrides a start method without calling openEntry also records nothing for that entry, and I point this out in the javadoc rather than trying to detect it.

A test should pin down four things. First, with empty preferences no button is bold after onCreate. Second, after startActivityUeb3c runs, the preferences file holds "Ueb3c" under the last-entry key, and a newly created menu shows buttonUeb3c bold while buttonUeb3a and buttonUeb4c are not. Third, a stored key with no matching id, such as "Ueb9z", leaves every button plain without throwing. Fourth, when startActivity throws, for example with a shadowed activity manager that rejects the Intent, the previously stored key is left unchanged.

@@ -3,12 +3,14 @@
  * buttonUebNx opens PNxActivity, so buttonUeb3c, for example, opens P3cActivity. onCreate looks up
  * each button in activity_uebersicht and attaches a listener that calls the button's own protected
  * start method and then finish(). The menu therefore closes as soon as a target is opened. The
- * start methods only build an explicit Intent to one class and start it. Rows hold three to five
- * entries, lettered a to e, and row 8 is the only row that reaches e.
+ * start methods hand one class to openEntry, which starts it with an explicit Intent and then
+ * remembers the entry, so the next copy of the menu shows the entry opened last in bold. Rows
+ * hold three to five entries, lettered a to e, and row 8 is the only row that reaches e.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +31,13 @@
     private Button buttonUeb7a, buttonUeb7b, buttonUeb7c;
     private Button buttonUeb8a, buttonUeb8b, buttonUeb8c, buttonUeb8d, buttonUeb8e;
 
+    /**
+     * The menu keeps the entry opened last in its own preferences file, stored as the part of the
+     * button id after "button", for example "Ueb3c", so that it survives changes to generated ids.
+     */
+    private static final String PREFS_NAME = "uebersicht";
+    private static final String PREF_LAST_ENTRY = "lastEntry";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,83 +333,95 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Each start method names one class in an explicit Intent, so no resolution by action takes
-     * place. The target must be declared in the manifest; if it is not, startActivity throws
-     * ActivityNotFoundException before the listener reaches finish(), and the menu stays open.
+
+        // The entry opened last from any copy of this menu is shown in bold, so a user who comes
+        // back from a target screen can see where they left off.
+        markLastEntry();
+    }
+
+    /**
+     * Reads the stored entry and sets its button in bold. Nothing happens when no entry has been
+     * stored yet or when the stored entry no longer matches a button in activity_uebersicht.
+     */
+    private void markLastEntry() {
+        String entry = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_ENTRY, null);
+        if (entry == null) {
+            return;
+        }
+        int id = getResources().getIdentifier("button" + entry, "id", getPackageName());
+        if (id == 0) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Each start method names one class and hands it to openEntry with its entry key, which opens
+     * it through an explicit Intent, so no resolution by action takes place. The target must be
+     * declared in the manifest; if it is not, startActivity throws ActivityNotFoundException
+     * before the listener reaches finish(), nothing is remembered and the menu stays open.
      * Because these methods are protected, a subclass can override one entry's target without
-     * touching onCreate.
+     * touching onCreate; it should call openEntry as well if the entry is to be marked next time.
      */
     protected void startActivityUeb1a() {
-        Intent intent = new Intent(this, P1aActivity.class);
-        startActivity(intent);
+        openEntry("Ueb1a", P1aActivity.class);
     }
 
     protected void startActivityUeb1b() {
-        Intent intent = new Intent(this, P1bActivity.class);
-        startActivity(intent);
+        openEntry("Ueb1b", P1bActivity.class);
     }
 
     protected void startActivityUeb1c() {
-        Intent intent = new Intent(this, P1cActivity.class);
-        startActivity(intent);
+        openEntry("Ueb1c", P1cActivity.class);
     }
 
     protected void startActivityUeb2a() {
-        Intent intent = new Intent(this, P2aActivity.class);
-        startActivity(intent);
+        openEntry("Ueb2a", P2aActivity.class);
     }
 
     protected void startActivityUeb2b() {
-        Intent intent = new Intent(this, P2bActivity.class);
-        startActivity(intent);
+        openEntry("Ueb2b", P2bActivity.class);
     }
 
     protected void startActivityUeb2c() {
-        Intent intent = new Intent(this, P2cActivity.class);
-        startActivity(intent);
+        openEntry("Ueb2c", P2cActivity.class);
     }
 
     protected void startActivityUeb3a() {
-        Intent intent = new Intent(this, P3aActivity.class);
-        startActivity(intent);
+        openEntry("Ueb3a", P3aActivity.class);
     }
 
     protected void startActivityUeb3b() {
-        Intent intent = new Intent(this, P3bActivity.class);
-        startActivity(intent);
+        openEntry("Ueb3b", P3bActivity.class);
     }
 
     protected void startActivityUeb3c() {
-        Intent intent = new Intent(this, P3cActivity.class);
-        startActivity(intent);
+        openEntry("Ueb3c", P3cActivity.class);
     }
 
     protected void startActivityUeb3d() {
-        Intent intent = new Intent(this, P3dActivity.class);
-        startActivity(intent);
+        openEntry("Ueb3d", P3dActivity.class);
     }
 
     protected void startActivityUeb4a() {
-        Intent intent = new Intent(this, P4aActivity.class);
-        startActivity(intent);
+        openEntry("Ueb4a", P4aActivity.class);
     }
 
     protected void startActivityUeb4b() {
-        Intent intent = new Intent(this, P4bActivity.class);
-        startActivity(intent);
+        openEntry("Ueb4b", P4bActivity.class);
     }
 
     protected void startActivityUeb4c() {
-        Intent intent = new Intent(this, P4cActivity.class);
-        startActivity(intent);
+        openEntry("Ueb4c", P4cActivity.class);
     }
 
     protected void startActivityUeb4d() {
-        Intent intent = new Intent(this, P4dActivity.class);
-        startActivity(intent);
+        openEntry("Ueb4d", P4dActivity.class);
     }
 
     /**
@@ -408,58 +429,47 @@
      * passed from the menu about which entry was tapped.
      */
     protected void startActivityUeb5a() {
-        Intent intent = new Intent(this, P5aActivity.class);
-        startActivity(intent);
+        openEntry("Ueb5a", P5aActivity.class);
     }
 
     protected void startActivityUeb5b() {
-        Intent intent = new Intent(this, P5bActivity.class);
-        startActivity(intent);
+        openEntry("Ueb5b", P5bActivity.class);
     }
 
     protected void startActivityUeb5c() {
-        Intent intent = new Intent(this, P5cActivity.class);
-        startActivity(intent);
+        openEntry("Ueb5c", P5cActivity.class);
     }
 
     protected void startActivityUeb5d() {
-        Intent intent = new Intent(this, P5dActivity.class);
-        startActivity(intent);
+        openEntry("Ueb5d", P5dActivity.class);
     }
 
     protected void startActivityUeb6a() {
-        Intent intent = new Intent(this, P6aActivity.class);
-        startActivity(intent);
+        openEntry("Ueb6a", P6aActivity.class);
     }
 
     protected void startActivityUeb6b() {
-        Intent intent = new Intent(this, P6bActivity.class);
-        startActivity(intent);
+        openEntry("Ueb6b", P6bActivity.class);
     }
 
     protected void startActivityUeb6c() {
-        Intent intent = new Intent(this, P6cActivity.class);
-        startActivity(intent);
+        openEntry("Ueb6c", P6cActivity.class);
     }
 
     protected void startActivityUeb6d() {
-        Intent intent = new Intent(this, P6dActivity.class);
-        startActivity(intent);
+        openEntry("Ueb6d", P6dActivity.class);
     }
 
     protected void startActivityUeb7a() {
-        Intent intent = new Intent(this, P7aActivity.class);
-        startActivity(intent);
+        openEntry("Ueb7a", P7aActivity.class);
     }
 
     protected void startActivityUeb7b() {
-        Intent intent = new Intent(this, P7bActivity.class);
-        startActivity(intent);
+        openEntry("Ueb7b", P7bActivity.class);
     }
 
     protected void startActivityUeb7c() {
-        Intent intent = new Intent(this, P7cActivity.class);
-        startActivity(intent);
+        openEntry("Ueb7c", P7cActivity.class);
     }
 
     /**
@@ -467,31 +477,39 @@
      * open P8aActivity to P8eActivity in letter order.
      */
     protected void startActivityUeb8a() {
-        Intent intent = new Intent(this, P8aActivity.class);
+        openEntry("Ueb8a", P8aActivity.class);
+    }
+
+    protected void startActivityUeb8b() {
+        openEntry("Ueb8b", P8bActivity.class);
+    }
+
+    protected void startActivityUeb8c() {
+        openEntry("Ueb8c", P8cActivity.class);
+    }
+
+    protected void startActivityUeb8d() {
+        openEntry("Ueb8d", P8dActivity.class);
+    }
+
+    /**
+     * This is the last entry. A new row would need its own methods next to these, because
+     * onCreate calls each method by name and nothing loops over the rows.
+     */
+    protected void startActivityUeb8e() {
+        openEntry("Ueb8e", P8eActivity.class);
+    }
+
+    /**
+     * Opens one target with an explicit Intent and, once startActivity has returned, stores the
+     * entry key so that the next copy of this menu can mark its button. If startActivity throws,
+     * nothing is stored and the entry marked before stays marked.
+     */
+    protected void openEntry(String entry, Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
-    }
-
-    protected void startActivityUeb8b() {
-        Intent intent = new Intent(this, P8bActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUeb8c() {
-        Intent intent = new Intent(this, P8cActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUeb8d() {
-        Intent intent = new Intent(this, P8dActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * This is the last entry. A new row would need its own methods after this one, because
-     * onCreate calls each method by name and nothing loops over the rows.
-     */
-    protected void startActivityUeb8e() {
-        Intent intent = new Intent(this, P8eActivity.class);
-        startActivity(intent);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ENTRY, entry)
+                .apply();
     }
 }
